A dismissible dialog closes both on the back button and on a tap outside its window, and a caller cannot ask for only one of the two. For a dialog whose content takes some effort to fill in, a stray tap beside it throws the dialog away, while the only alternative today also disables the back button. Callers should be able to request that outside taps are ignored while back still dismisses. The choice must hold across recompositions and take effect when it changes. Dialogs that do not ask for it must behave exactly as now.

The cause sits in the `DialogProperties` call. The single `dismissible` value is passed for both the first and the second flag, so back press and outside tap are always enabled together or disabled together. With `dismissible` true the constructor gets true and true, and with false it gets false and false. No input produces true for back press and false for outside taps, which is the combination a dialog with editable content needs.

The option has to reach this branch somehow, and the obvious route is a nineteenth positional argument. I decide against it because of the restart path. The restart lambda is an `ImageComposable6`, which captures the local vars together with `changed`, `changed1` and `defaultMask`. An extra value would also have to be captured there, otherwise the first restart would silently drop it and outside taps would start closing the dialog again. It would probably have to be threaded through the entry point that callers use as well, since that one takes a fixed argument list.

`defaultMask` already travels the whole way. Its bits run from 1 for `modifier` up to 0x2000 for `onDismiss`, so 0x4000 is the first one without a meaning. I give that bit a public name, `KEEP_ON_CLICK_OUTSIDE`, and callers combine it into the mask. It is a slight stretch of what the mask is for, because this bit marks a request and not an omitted parameter. I therefore say so both in the constant's KDoc and beside the place where the mask is read. In return no signature changes and the option survives a restart with the mask.

A known caller passes 14029 as its mask. The highest bit in that number is 0x2000, so 14029 and 0x4000 gives 0 and `keepOnClickOutside` is false. The mask also contains 0x1000, which marks `dismissible` as defaulted, and that default is probably true. The present lines then build the properties with true and true, and the new lines do the same. If that caller adds the bit, the mask becomes 30413. The present lines ignore the difference and still pass true and true, whereas the new ones pass true for back press and false for outside taps.

The skip test needs attention too. It looks at the 0x82 bits of the mask, at `dirty`, at `dirty1` and at `current.skipping`, and none of these notices the new bit. Take a caller whose mask goes from 0x82 to 0x4082 while everything else is unchanged. Both masks give 130 for the first comparison, so the body would be skipped and the open dialog would keep its old properties. I therefore compare the option through `current.changed` and require that it is unchanged before skipping.

That comparison must run on every pass, not only when the bit is set. The composer stores compared values by position, and a call that appears and disappears with the option would shift that order. Running it always costs one stored Boolean per dialog, which is a small price. On the first composition it reports a change, but nothing can be skipped at that point anyway.

The new bit only narrows `dismissible`; it never widens it. The outside-tap flag is `dismissible && !keepOnClickOutside`, so a dialog that is not dismissible stays closed to both gestures whether or not the bit is set. The `dismiss` action itself is untouched, and it is still the handler given to `Dialog`, so back press ends up in the same place as before. The width flag is still decided by the window size alone.

Tests should pin down the properties for the four combinations of `dismissible` and the new bit, with true plus the bit giving true and false. A second test should switch the bit on an open dialog whose mask contains 0x82, with all other inputs equal, and check that an outside tap stops closing it. A third should force a restart of the group without the caller running again and check that the option still holds.

@@ -39,9 +39,17 @@
 
     companion object {
         /**
+         * Request bit that a caller may combine into the default mask. It makes a dismissible
+         * dialog ignore taps outside its window, while back press still dismisses it. It sits just
+         * above the parameter bits and has no effect on a dialog that is not dismissible.
+         */
+        const val KEEP_ON_CLICK_OUTSIDE = 0x4000
+
+        /**
          * Only the branch whose reduced key equals 2 does any work, and it always returns null, as
          * every other remainder does. The vararg positions are fixed: a caller must fill all
-         * eighteen slots in order, with composer, changed, changed1 and the default mask last.
+         * eighteen slots in order, with composer, changed, changed1 and the default mask last. The
+         * default mask may also carry [KEEP_ON_CLICK_OUTSIDE].
          */
         @JvmStatic
         fun GetDialogPaint(key: Int, vararg args: Any?): Any? {
@@ -75,6 +83,9 @@
                     // defaultMask has one bit per parameter in argument order, from modifier at 1
                     // up to onDismiss at 0x2000, marking the ones the caller left to default.
                     val defaultMask = args[17] as Int
+                    // The next bit up, 0x4000, marks no parameter: it is the caller's request to
+                    // leave the dialog open on outside taps.
+                    val keepOnClickOutside = (defaultMask and KEEP_ON_CLICK_OUTSIDE) != 0
                     // title and content are each handed to NullChecks before the composer is
                     // touched, each with a label built at run time.
                     NullChecks.dispatch(
@@ -211,12 +222,16 @@
                         // onDismiss is compared by reference, like content.
                         dirty1 = dirty1 or if (current.changedInstance(onDismiss)) 2048 else 1024
                     }
+                    // The outside-tap request has no slot in either mask, so it is compared on its
+                    // own. The call runs on every pass to keep the composer's slot order fixed.
+                    val clickOutsideChanged = current.changed(keepOnClickOutside)
                     // The body is skipped only if theme and icon were both defaulted, every slot
                     // the masks test reads unchanged (0x10 in the theme slot, for example), bit 0
-                    // of changed is clear and the composer reports skipping. One changed or
-                    // unknown parameter forces a full run.
+                    // of changed is clear, the outside-tap request is the same as before and the
+                    // composer reports skipping. One changed or unknown parameter forces a full
+                    // run.
                     if ((defaultMask and 0x82) == 130 && (0x5b6db6db and dirty) == 306783378 &&
-                        (dirty1 and 0x16db) == 1170 && current.skipping
+                        (dirty1 and 0x16db) == 1170 && !clickOutsideChanged && current.skipping
                     ) {
                         current.skipToGroupEnd()
                     } else {
@@ -356,14 +371,17 @@
                             // Only SizeClass.BASE turns the platform default width off; every
                             // other class keeps it.
                             val usePlatformDefaultWidth = windowSize !== SizeClass.BASE
+                            // The request only narrows dismissible: a dialog that is not
+                            // dismissible ignores outside taps either way.
+                            val dismissOnClickOutside = dismissible && !keepOnClickOutside
                             // dismiss is both the Dialog's dismiss handler and an argument to the
-                            // content. dismissible is passed for the first two DialogProperties
-                            // flags. The content lambda is remembered under a fixed key, and
-                            // LabeledImageCard takes icon before secondaryText, unlike this
-                            // method's own order.
+                            // content. dismissible alone decides back press, the first
+                            // DialogProperties flag. The content lambda is remembered under a
+                            // fixed key, and LabeledImageCard takes icon before secondaryText,
+                            // unlike this method's own order.
                             Dialog(
                                 dismiss,
-                                DialogProperties(dismissible, dismissible, usePlatformDefaultWidth),
+                                DialogProperties(dismissible, dismissOnClickOutside, usePlatformDefaultWidth),
                                 rememberComposableLambda(
                                     -1498460858,
                                     true,
@@ -400,7 +418,8 @@
                     val scope: ScopeUpdateScope? = current.endRestartGroup()
                     // The restart lambda captures the local vars, which after the defaults block
                     // hold resolved defaults, along with the original changed, changed1 and
-                    // defaultMask.
+                    // defaultMask. The outside-tap request is a bit of that mask, so it needs no
+                    // capture of its own.
                     scope?.updateScope(
                         ImageComposable6(
                             modifier,
